The profile screen has a label for each of the ten preset donation amounts, such as "$25 can help Alex purchase a week's worth of groceries". The presenter never fills these in for the loaded holder. The amount-to-label map it declares stays empty, so the giving section has no descriptive text to show. Two of the label templates are also malformed, so formatting them with a name would fail.

The presenter should offer a ready, personalised label for any preset amount once a holder is loaded or restored. It should return nothing for amounts that are not presets.

The presenter already has most of what this needs. There is an array of ten preset amounts, `fixedDonationValues`, and a parallel private array of ten format strings, `fixDonationsLabels`. Each string takes the amount as `%1$s` and a name as `%2$s`. There is also a `Map<Float, String> valuesLabels` field. Nothing reads the label array and nothing assigns the map. A caller that wants the text for the amount currently picked has nowhere to get it.

Two of the templates are broken as well. The entries for the last two amounts say `%2$ store` and `%2$ put` instead of `%2$s`. For `String.format`, `%2$ s` reads as a space flag on an `s` conversion, which throws a flags mismatch exception. `%2$ p` is an unknown conversion and throws too. So a straightforward loop over the templates would blow up on the 200 and 250 entries. These strings are private and unused, so correcting them to `%2$s store` and `%2$s put` changes nothing anyone sees today. It only makes the templates usable.

My plan mirrors how the break-the-ice prompts are personalised. A public method, populateDonationLabels, takes the first name and builds a fresh map from each preset amount to its formatted label. It then assigns that map to `valuesLabels`. A getter, getDonationLabel, takes a float and looks it up. It returns null when the labels are not built yet or when the amount is not a preset, for example a session default that differs from every preset.

I keep the map per presenter rather than static, unlike `breakTheIcePhrases`. The static prompts are shared across presenters, so the last call wins. That is a weakness I do not want to copy for labels that depend on one holder's name. The map is rebuilt whole and swapped in, never mutated in place. A reader therefore never sees a half-filled map.

I use a LinkedHashMap so iteration follows the ascending order of `fixedDonationValues`. A caller that lists every label gets them in the same order as the amounts. A plain HashMap of Float keys would scramble that order. This needs imports for `LinkedHashMap` and `Locale`.

The amount is formatted by a small private helper. Whole amounts print without decimals, and anything else prints with two decimals under `Locale.US`. All ten presets are whole numbers, so `$%1$s` becomes "$3", "$25", "$200", which reads naturally in the label text. I pass `Locale.US` to both format calls so a device locale with a comma decimal separator cannot change the text. Keys are the boxed `Float` values from the array. A lookup with a float such as 25.0f autoboxes to a `Float` that is equal to the key, so exact preset values match. I do not round arbitrary amounts to the nearest preset. A label that claims "$25 can help..." for a $24.50 choice would be wrong.

The labels have to be rebuilt wherever the profile becomes known. In present, the success callback already calls populateBreakTheIceQuestion with the holder's first name before rendering. I add the label call right next to it and update the comment above, so the view sees both when it renders. setState restores the profile from the Bundle and renders without a network call. `valuesLabels` is not part of the saved state, and I do not want to change what getState writes. So I rebuild the labels there from the restored profile's first name, just before render. If no profile was saved, setState falls through to present(), which builds them itself.

Here is an example with a holder named "Alex" and the amount 25.0f. Today `valuesLabels` is null, and there is no way to get a label. With the new code, getDonationLabel(25.0f) returns "<b>$25</b> can help Alex purchase a week's worth of groceries". With 200.0f, today's template would throw if anyone formatted it. After the correction it yields "<b>$200</b> can help Alex store their belongings for 3-4 months". With 12.5f, the new getter returns null because it is not a preset.

Edge cases follow. In present, a null first name already makes populateBreakTheIceQuestion throw before my call runs, so nothing new happens there. In setState, `String.format` with a null name would print "null" in the label rather than throw. That is tolerable for a restored holder, and restored holders came from a successful fetch anyway. The loop runs over the length of `fixedDonationValues`, and the two arrays both have ten entries. A test should check four things. First, all ten labels format without exceptions. Second, the 200 and 250 labels contain the name. Third, iteration order matches `fixedDonationValues`. Fourth, getDonationLabel returns null before any profile is loaded and for a non-preset amount.

@@ -25,7 +25,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.valvolor.api.APIService;
@@ -72,6 +74,10 @@
      * after a cancel or a refreshing present call.
      */
     protected boolean donationType = true;
+    /**
+     * Maps each preset amount in fixedDonationValues to its label personalised with the holder's
+     * first name, in ascending order. Null until a profile is fetched or restored.
+     */
     protected Map<Float, String> valuesLabels;
     /**
      * Every subscription this presenter starts is appended here. Nothing in this class removes
@@ -154,6 +160,8 @@
             return;
         }
         profile.setTimeline(items);
+        // The labels are not saved with the state, so they are rebuilt from the restored profile.
+        populateDonationLabels(profile.getFirstName());
         profileView.render(profile);
         ((ProfileActivity) profileView).displayGivingSection(profile, subscription);
     }
@@ -170,8 +178,10 @@
                     public void accept(BeaconHolder profile) throws Exception {
                         ProfilePresenter.this.profile = profile;
                         // The holder's first name is substituted into the shared conversation
-                        // prompts before the render, so the view sees the personalised text.
+                        // prompts and the donation labels before the render, so the view sees
+                        // the personalised text.
                         populateBreakTheIceQuestion(ProfilePresenter.this.profile.getFirstName());
+                        populateDonationLabels(ProfilePresenter.this.profile.getFirstName());
                         profileView.render(profile);
                         // The timeline and the giving section are started only after the holder
                         // arrives, since both need its beacon id. They run as two separate,
@@ -476,9 +486,39 @@
             "<b>$%1$s</b> can help %2$s attain clothes needed for an interview",
             "<b>$%1$s</b> can help %2$s spend one night in a hotel bed",
             "<b>$%1$s</b> can help %2$s keep their cellphone on for two months",
-            "<b>$%1$s</b> can help %2$ store their belongings for 3-4 months",
-            "<b>$%1$s</b> can help %2$ put a deposit down on an apartment"
+            "<b>$%1$s</b> can help %2$s store their belongings for 3-4 months",
+            "<b>$%1$s</b> can help %2$s put a deposit down on an apartment"
     };
+
+    public void populateDonationLabels(String firstName) {
+        // Pairs each preset amount with the label at the same index. A fresh map is built and
+        // swapped in, so readers never see a partly filled one.
+        Map<Float, String> labels = new LinkedHashMap<>();
+        for (int i = 0; i < fixedDonationValues.length; i++) {
+            labels.put(fixedDonationValues[i], String.format(Locale.US, fixDonationsLabels[i],
+                    formatDonationAmount(fixedDonationValues[i]), firstName));
+        }
+        this.valuesLabels = labels;
+    }
+
+    /**
+     * Returns the personalised label for a preset amount, or null when no profile has been loaded
+     * yet or the amount is not one of fixedDonationValues.
+     */
+    public String getDonationLabel(float amount) {
+        if (valuesLabels == null) {
+            return null;
+        }
+        return valuesLabels.get(amount);
+    }
+
+    private static String formatDonationAmount(float amount) {
+        // Whole amounts print without decimals, for example 25.00f becomes "25".
+        if (amount == Math.floor(amount)) {
+            return String.valueOf((int) amount);
+        }
+        return String.format(Locale.US, "%.2f", amount);
+    }
 
     public void setDonationType(boolean  donationType) {
         this.donationType = donationType;
